Fetching setting info always hands the caller every property the server returns for the requested type. A caller that needs only one or two settings has to walk the whole list itself after every call. Callers should be able to name, in the same data map they already pass, which properties they want under a "PropertyNames" key. Only those should come back, while the request sent to the server stays exactly as it is. A value under that key that is not a collection should be reported the way missing data is reported today. Calls without the key must behave as now.

The operation takes a HashMap of strings to objects and reads "UserID" and "PropertyType" from it. It builds a QuerySettingInfoBean, sends it, and parses the response. On return code zero with a non-null mPropertyItems list, every PropertyItem becomes an IUserSettingInfo whose type and value are copied from mPropertyName and mPropertyValue. The whole list is set on a fresh ILoginUserInfo. Nothing in that loop narrows the items, so the caller always gets the full set for the property type, and it is the only place that does.

The need is plain. The query can only be scoped by property type. Any caller after a specific setting has to search the returned list by type string itself, and every such caller repeats that search. The data map is already a loose bag of keys, and INetUserMgrImpl builds this operation and passes it such a map. An optional key is therefore the natural way to carry the extra request without touching the open signature or the listener interface.

I considered putting the names into the request itself. QuerySettingInfoBean has only mUserId and mPropertyType set on the request, though, and the message format is something the server relies on, so that is out. Filtering on the client after parsing changes nothing on the wire, and it keeps all existing error paths as they are. I also considered one request per name. That multiplies network calls for no gain, because one request already returns everything of that type.

The key is "PropertyNames", held in a public constant so callers can refer to it rather than retyping the string. I accept any Collection, so a list or a set both work. A small private helper turns it into a HashSet of strings, which gives constant-time lookups inside the loop. The helper skips entries that are not strings and strings that TextUtils.isEmpty rejects. If nothing usable remains, it returns null, and null means no filter. The other reading of an empty filter, "return nothing", would be a strange thing to ask for. It would also quietly empty the result whenever a caller builds the list from data that happens to be blank. Matching is by exact string equality against mPropertyName. I do not trim or fold case, because the server's names are the authority.

The filter is read right after "PropertyType", before the header is built or anything is sent. If the key holds something that is not a Collection, the caller has made an error. I report it through getSettingInfoListener with a null result and UserMgrException(1131, "1151"), which is the pair the method already uses when data is missing. No network request is made in that case. Doing this up front means a bad filter never costs a round trip. A missing key gives a null set and the old behaviour. The NullPointerException catch does not come into play for the new lines, because the loop only touches wantedNames after a null check.

Inside the loop, an item is skipped when wantedNames is non-null and does not contain item.mPropertyName. An item whose name is null is therefore dropped whenever a filter is active, since the set never holds null and HashSet.contains(null) just answers false. Without a filter, such an item still passes through exactly as today. The filter only matters on the code-zero path with a non-null list. On every other path the result stays null and the listener gets the same exception it gets now.

Some comments need updating. The class javadoc has to describe the new key, its type, the handling of blank entries and the error for a wrong type. The inline comment above the null check on items says an empty list yields a result whose settings list is empty. That stays true, but it now has a sibling case: a filter matching none of the returned properties also gives a non-null result with an empty list and code zero. I extend the comment rather than let it mislead. The statement at the top of the javadoc, that the result stays null except for a zero code with a property list, is still accurate.

Consider a server returning three items named Nickname, Avatar and Gender with code "0". Today, and also with no "PropertyNames" key, the listener receives a result holding three settings in server order, with UserMgrException(0, "0"). With "PropertyNames" set to a list of Nickname and Gender, the same response yields two settings, Nickname then Gender, still in server order, because the loop keeps the server's iteration order rather than the filter's. With "PropertyNames" set to a list holding only Missing, the result is non-null and its settings list is empty, with the same code-zero exception. With "PropertyNames" set to the string "Nickname", the listener gets null and UserMgrException(1131, "1151"), and no request is sent.

A test should pin down several things. A map without the key must produce the full list as before. A list filter must keep only the matching names and keep server order. A filter containing only blanks or non-string entries must behave like no filter. A filter that matches nothing must give a non-null result with an empty list. A non-collection value must report the 1131 error before any request goes out. Duplicate names in the server response are beyond the filter's job; if both match, both are kept, just as they are today without a filter.

@@ -17,13 +17,24 @@
 import com.selrelia.android.usermgr.utils.ProtocolUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Fetches a user's setting properties and hands them to getSettingInfoListener. The result stays
  * null on every path except a zero return code with a property list.
+ * <p>
+ * Callers may put a collection of property names under "PropertyNames" to keep only those
+ * properties in the result. The request sent to the server does not change; the filter applies
+ * to the returned list. Blank or non-string names are ignored, and a filter with no usable name
+ * keeps every property. Anything other than a collection under that key is reported like
+ * missing data, before any request is sent.
  */
 public class GetSettingInfoOperate extends NetOperate {
+
+	/** Optional data key holding a collection of property names to keep in the result. */
+	public static final String PROPERTY_NAMES_KEY = "PropertyNames";
 
 	@Override
 	public void open(Context context, Object data, UserMgringListener listener) {
@@ -41,6 +52,15 @@
 		HashMap<String, Object> datas = (HashMap<String, Object>)data;
 		String userID = (String)datas.get("UserID");
 		String propertyType = (String)datas.get("PropertyType");
+		Object rawNames = datas.get(PROPERTY_NAMES_KEY);
+		HashSet<String> wantedNames = null;
+		if(rawNames != null){
+			if(!(rawNames instanceof Collection)){
+				listener.getSettingInfoListener(result, new UserMgrException(1131, "1151"));
+				return;
+			}
+			wantedNames = toNameSet((Collection<?>)rawNames);
+		}
 		queryBean.mUserId  = userID;
 		queryBean.mPropertyType = propertyType;
 		Header header = ProtocolUtils.getHeader(context, datas);
@@ -59,8 +79,9 @@
 					int code = Integer.valueOf(rctCode);
 					if(code ==  0){
 						ArrayList<PropertyItem> items = querySettingInfoBean.mPropertyItems;
-						// A zero code without a property list still fails. An empty list yields a
-						// result whose settings list is empty.
+						// A zero code without a property list still fails. An empty list, or a name
+						// filter matching none of the returned properties, yields a result whose
+						// settings list is empty.
 						if(items == null){
 							listener.getSettingInfoListener(result, new UserMgrException(code, "1151")); 
 							return;
@@ -69,6 +90,10 @@
 						}
 						ArrayList<IUserSettingInfo> userSettingInfos = new ArrayList<IUserSettingInfo>();
 						for(PropertyItem item :items){
+							// Properties outside a requested name filter are left out.
+							if(wantedNames != null && !wantedNames.contains(item.mPropertyName)){
+								continue;
+							}
 							IUserSettingInfo info = new IUserSettingInfo();
 							info.type = item.mPropertyName;
 							info.value = item.mPropertyValue;
@@ -89,4 +114,18 @@
 		}
 	}
 
+	/**
+	 * Collects the non-blank names of a "PropertyNames" filter. Returns null when no usable name
+	 * remains, which means every property is kept.
+	 */
+	private static HashSet<String> toNameSet(Collection<?> rawNames){
+		HashSet<String> names = new HashSet<String>();
+		for(Object name : rawNames){
+			if(name instanceof String && !TextUtils.isEmpty((String)name)){
+				names.add((String)name);
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+
 }
